The delivery manager turns the calendar's day of week into a Monday-first number in two separate places, with two hand-written conversions. One counts from 0 to pick the day's working periods, the other from 1 to match the extra minimum-sum days. A comment has to warn that the two differ. Having the mapping twice invites them to drift apart. The extra-sum check is also written more verbosely than it needs to be. There should be one definition of the Monday-first day, and both checks should rest on it. Every answer the manager gives today must stay the same.

Two places in the manager translate `Calendar.DAY_OF_WEEK` into a Monday-first number. `checkInNotWork` treats Sunday as 6 and subtracts 2 from every other day, so Monday (2) becomes 0 and Saturday (7) becomes 5. It uses that number to index `workTime.getDays()`. `checkExtraSum` treats Sunday as 7 and subtracts 1 from every other day, so Monday becomes 1. It looks that number up in `getExtraSumDays()`. The two are the same mapping, offset by one. The comment in `checkInNotWork` exists only to warn the reader about that offset. The duplication is the weakness. If one branch is ever adjusted, for example for a different first day, the other will quietly disagree.

I want a single private static helper that takes a `Calendar` and returns the zero-based Monday-first index. The conversion becomes one conditional expression: Sunday gives 6, any other day gives `dayOfWeek - 2`. `checkInNotWork` passes its own `calendar` argument straight into the helper and uses the result as the list index. `checkExtraSum` calls the helper with `Calendar.getInstance()` and adds 1, because the extra sum days are numbered from 1 to 7. The difference between the two callers is now a visible `+ 1` with a short comment. A paragraph explaining why two blocks differ is no longer needed.

I keep the zero-based form as the primary one because it is the natural shape for a list index. The 1-to-7 numbering looks like a stored setting in the delivery info. That numbering is data the database supplies, so it must not change. I also considered a helper that takes the base as a parameter. That would add an argument for a single difference and make both call sites harder to read than a literal `+ 1`.

While touching `checkExtraSum` I also simplify it. Today it carries a mutable `result`, a nested `if` and a separate `isExtraSumDay` local. It can return `false` early when `isExtraMinSum()` is off, then return one `&&` chain: the days list is non-null, it contains today, and the current time falls in `getExtraDayPeriods()`. Evaluation order and short-circuiting match the old nesting. The period check still runs only when today is an extra sum day, and the null check still guards `contains`. `today` stays an `int` boxed for `contains`, exactly as before, so the comparison against the stored integers is unchanged.

Here are two examples. Take a Sunday. The old `checkInNotWork` gets index 6, and the new code gets `mondayFirstDayIndex` = 6. The old `checkExtraSum` gets 7, and the new code gets 6 + 1 = 7. Take a Wednesday (`DAY_OF_WEEK` 4). The old code gives 2 and 3, and the new code gives 4 - 2 = 2 and 2 + 1 = 3. Every day of the week maps to the same values as before, so `getMinSum` and `checkInNotWork` answer identically.

No public signature changes. `checkInNotWork(Context)`, `checkInNotWork(Context, Calendar)` and `getMinSum` keep their names and behaviour. PreOrderView passes an arbitrary calendar, and SumManager compares prices against `getMinSum`, so both keep getting today's results. The helper is private and static because it reads nothing from the manager or the cached delivery data. `checkExtraSum` still reads the current moment through `Calendar.getInstance()`, and `checkInNotWork` still uses only the calendar it was given. The time source of each check is therefore untouched.

The comment in `checkInNotWork` that contrasts it with `checkExtraSum` becomes false once both share the helper. I replace it with a short note that the work-time day list is Monday-first. The day-by-day mapping examples move to the helper's Javadoc. The comment in `checkExtraSum` keeps stating the 1-to-7 numbering, since that is the only thing specific to it.

A test should pin the helper's table for all seven days, and Sunday in particular, since it is the only day that does not follow the subtraction. It should call `checkInNotWork` with a calendar set to a Sunday and to a Monday and confirm they read the last and first day entries. It should also check `getMinSum` with the extra flag on and the extra days containing 7 on a Sunday, and with the flag off, to confirm the early return still yields the ordinary minimum.

@@ -28,20 +28,10 @@
      * current time.
      */
     public boolean checkInNotWork(@NonNull Context context, Calendar calendar) {
-        //check on work day
-        int workDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Days are indexed Monday-first from 0, unlike checkExtraSum, which counts from 1:
-        // Monday(2) becomes 0, Saturday(7) becomes 5 and Sunday(1) becomes 6, and this index picks
-        // the entry from the work time's day list.
-        if (workDay == Calendar.SUNDAY) {
-            workDay = 6;
-        } else {
-            workDay = workDay - 2;
-        }
-
+        // The work time's day list is Monday-first, so the zero-based day index picks the entry.
         WorkTime workTime = getInstanceWorkTime(context);
         //check on work time
-        WorkTimeDay workTimeDay = workTime.getDays().get(workDay);
+        WorkTimeDay workTimeDay = workTime.getDays().get(mondayFirstDayIndex(calendar));
         // True when the calendar's time falls in none of that day's working periods.
         return !TimeUtils.containsCurrentTimeInPeriods(workTimeDay.getPeriods(), calendar);
     }
@@ -67,22 +57,14 @@
     }
 
     private boolean checkExtraSum(DeliveryInfo deliveryInfo) {
-        boolean result = false;
-
-        if (deliveryInfo.isExtraMinSum()) {
-            // Maps to a Monday-first index from 1 to 7: Monday(2)->1, Sunday(1)->7.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if (today == Calendar.SUNDAY)
-                today = 7;
-            else today--;
-
-            boolean isExtraSumDay = deliveryInfo.getExtraSumDays() != null
-                    && deliveryInfo.getExtraSumDays().contains(today);
-            if (isExtraSumDay) {
-                result = TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraDayPeriods());
-            }
+        if (!deliveryInfo.isExtraMinSum()) {
+            return false;
         }
-        return result;
+        // Extra sum days are numbered Monday-first from 1 to 7: Monday is 1, Sunday is 7.
+        int today = mondayFirstDayIndex(Calendar.getInstance()) + 1;
+        return deliveryInfo.getExtraSumDays() != null
+                && deliveryInfo.getExtraSumDays().contains(today)
+                && TimeUtils.containsCurrentTimeInPeriods(deliveryInfo.getExtraDayPeriods());
     }
 
 
@@ -112,4 +94,13 @@
         return true;
     }
 
+    /**
+     * Maps the calendar's day of week to a Monday-first index from 0 to 6:
+     * Monday(2) becomes 0, Saturday(7) becomes 5 and Sunday(1) becomes 6.
+     */
+    private static int mondayFirstDayIndex(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
+    }
+
 }
